When nobody is signed in, for example after the login screen is backed out of, the menu's logout row has no confirmation dialog behind it and tapping it fails. In that state the row should take the user to the login screen instead. A successful login should then make the usual logout confirmation available on later taps, so the row is useful whether or not someone is signed in.

Today `onLoading` branches on `getUserKey().equals("")`. With no key it builds an intent for `LoginActivity` and calls `startActivityForResult(login, 101)`. Only with a key does it create the `logout` dialog. The `R.id.logout` case in `onClick` calls `logout.show()` unconditionally. The dialog therefore exists only if `onLoading` ran with a key, or if `onActivityResult` saw result code 200 with a key and called `onLoading(null)` again. If the login screen returns any other code, `onActivityResult` falls into `default` and does nothing. `logout` stays null, and the next tap on the row throws a NullPointerException. The cause is that the row assumes a signed-in user, while the fragment can plainly be on screen without one.

What is missing is a sensible action for the row in the signed-out state. Sending the user to log in is the obvious one, and the fragment already knows how: the login start in `onLoading` is the exact flow needed. I pull those two lines into a small private `startLogin()` helper that keeps request code 101. `onLoading` calls it in its empty-key branch, and the logout case in `onClick` calls it when there is nothing to log out of. I considered silently ignoring the tap, but that leaves a dead row. Building the dialog eagerly regardless of login state would offer to log out an account that does not exist. Reusing the login path also means the existing `onActivityResult` handling applies unchanged. MainActivity forwards its results to this fragment, so a 200 with a key still runs `onLoading(null)` and builds the dialog.

The condition in `onClick` checks both `logout == null` and an empty key. The null check covers a cancelled login. The key check covers the case where the stored key has been cleared by `saveUser("", "")` while a previously built dialog is still held. Confirming a logout in that state would be meaningless, so login is offered instead. When a key exists and the dialog is built, the row behaves exactly as before and shows the confirmation. The request code, the dialog contents and the width calculation stay as they are. The comment above the `R.id.logout` case needs rewording, because it now describes two outcomes.

Example: a user opens the fragment signed out. `onLoading` starts login with 101, and the user presses back, so the result code is not 200. Under the present lines, tapping the logout row dereferences a null `logout` and crashes. Under the new lines, the tap calls `startLogin()` and the login screen opens again. If this login returns 200 with a stored key, `onLoading(null)` builds the dialog, and the next tap shows "确定退出登录？" as it does today. For a user who was signed in from the start, a tap shows the dialog in both versions.

A test should pin down three things. First, tapping the logout row with an empty key and no dialog starts `LoginActivity` for result with code 101 and does not crash. Second, with a stored key and a built dialog the tap shows the dialog. Third, the initial load with an empty key still starts login with the same request code.

@@ -46,12 +46,17 @@
         name.setText(getUserName());
     }
 
+    // Opens the login screen with request code 101; a result code of 200 reaches onActivityResult.
+    private void startLogin() {
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(login, 101);
+    }
+
     @Override
     protected void onLoading(Bundle savedInstanceState) {
         // With an empty key, login is started with request code 101 and the dialog is not built.
         if (getUserKey().equals("")) {
-            Intent login = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(login, 101);
+            startLogin();
         } else {
             logout = new Dialog(getActivity(), R.style.dialog);
             View viewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text, null);
@@ -117,8 +122,14 @@
                 getActivity().startActivity(about);
                 break;
             case R.id.logout:
-                // Shows the confirmation dialog built in onLoading.
-                logout.show();
+                // Shows the confirmation dialog built in onLoading. When no user key is stored or
+                // the dialog was never built, for example after a cancelled login, there is nothing
+                // to log out of, so login is started instead.
+                if (logout == null || getUserKey().equals("")) {
+                    startLogin();
+                } else {
+                    logout.show();
+                }
                 break;
             default:
                 break;
